The password-recovery tests check that the last screen rejects two different passwords and that a completed recovery changes the password. They never check that a rejected step actually stops. Nothing shows that a wrong SMS code keeps screen three from opening, that a mismatch leaves screen three open, or that an abandoned recovery leaves the old password working. A regression in any of these would pass unnoticed. The suite should pin down that failed steps start nothing and change nothing on the server, and screen one's setup should not have to be copied into every new case.

The first test walks the whole recovery in one method. It opens the login screen, clicks the forget button, and launches screen one from the started intent. It types the phone and the upper-cased picture code read from `GenerateCode`, submits, and waits up to 5000 ms for the intent that starts `GetBackPwdTwoActivity`. Screen two is then given a wrong code "x", which gives the toast "验证码不正确！". Then it gets the right `keycode` extra from that intent. Screen three is given "654321" and "654320", which gives "两次密码输入不一致". Then it gets matching passwords, and the run ends with the old and new passwords tried at login.

The rejection paths are covered only by the toast text. After the wrong SMS code the test goes straight on to type the right one, so it never asks whether screen two already started screen three. A screen that showed the error and still moved on would pass. After the mismatch the test likewise never checks that screen three stays open. The success path asserts `three.isFinishing()`, so the opposite check on the failure path is the natural mirror. The second test already does both of these things on screen one: it uses `assertNull(shadowOf(one).getNextStartedActivity())` and `assertFalse(one.isFinishing())`. Screens two and three should get the same treatment.

The larger gap is on the server side. The only thing that shows the stored password changes is the login pair at the end of a completed run. Nothing shows that a run which fails at screen three leaves the password alone. The comment in the first test says the mismatch "is caught before any request". That claim is what a user relies on: typing two different passwords and walking away must not lock them out. I want a test that walks to screen three and submits only a mismatched pair. It should then show that "654321" still fails with "提示信息：密码错误" and "123456" still logs in with "登录成功".

That new test has to pass screen one exactly as the first test does: same login-screen entry, same picture code, same wait for screen two. Copying those ten lines would leave two copies of the upper-case remark and of the 5000 ms wait. So I move that stretch into a private static helper. It takes the phone number, asserts the target class, and returns the intent that starts screen two. The first test calls it, and its comment about the upper-cased picture code moves along with it. The helper returns the intent rather than a launched screen two because both callers need its `keycode` extra.

I considered a bigger helper that goes all the way to screen three. The new test, though, also wants to exercise the wrong SMS code on the way. The first test asserts the "请输入…收到的短信验证码！" prompt on screen two between launch and typing. A helper that hid screen two would take that check out of the first test or force the helper to repeat it. Stopping the helper at screen one keeps every existing assertion where it is.

In the first test I add `assertNull(shadowOf(two).getNextStartedActivity())` right after the "验证码不正确！" toast. Robolectric's `getNextStartedActivity` pops from the queue of started intents. When nothing was started, the later call that launches screen three still gets the intent from the correct submission. When something was started, the new assertion fails, which is exactly the regression I want to catch. After the "两次密码输入不一致" toast I add `assertFalse(three.isFinishing())`. The later `assertTrue(three.isFinishing())` after success keeps its meaning, because only the success path should finish the screen.

The new test seeds its own user with `Accounts.add()`, so it does not depend on the first test's user or on test order. It reaches screen two through the helper. It checks the wrong code and that nothing starts, enters the real keycode, launches screen three, and calls `endCountdown(two)` right away, as the first test does, so the SMS countdown thread posts nothing into later tests. Then it types "654321" and "654320", submits, asserts the mismatch toast, and asserts that screen three is not finishing. It then tries both passwords at login.

The order of the two logins matters a little. I try the would-be new password "654321" first and expect "提示信息：密码错误". That shows the mismatched first field was not stored. Then "123456" must give "登录成功". If the screen wrongly sent the first field, the first login would succeed and the test would fail at the first assertion, which names the problem more plainly than the reverse order would. Both toasts are read with `toast()`, as the first test does after `logIn`.

With the present lines, a screen two that showed "验证码不正确！" for "x" and still started screen three would pass the suite. The first test would even launch the intent that the wrong submission queued and carry on. With the new lines, the added `assertNull` fails at that point. Similarly, a screen three that sent "654321" to the server before comparing it with "654320" would pass today as long as it showed the mismatch toast. The first test would then change the password to "654321" anyway. Under the new test, the login with "654321" would say "登录成功" instead of "提示信息：密码错误" and the test fails.

The file's header comment describes two tests and what each shows. I extend it to say that the later screens are also checked to stop on bad input, and to describe the third test's claim that an abandoned recovery leaves the old password in place. The sentence saying each screen's start intent is taken from the previous screen and launched by hand stays true, because the helper still does that for screen one.

No check in the file is loosened. Everything the first test asserted before it still asserts, in the same order, and the helper asserts the screen-two class before returning. The second test is untouched. The new checks use only what the file already uses: `assertNull`, `assertFalse`, `shadowOf`, `AppRunner.launch`, `type`, and the `Accounts` helpers, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Walks the three-screen password recovery: phone plus picture code, then the SMS code, then the
  * new password twice. Accounts.add seeds a user with password 123456 in StandInServer, and each
- * screen's start intent is taken from the previous screen and launched by hand. The second test
- * shows the first screen stops on a wrong picture code and on an unregistered phone, and starts
- * nothing.
+ * screen's start intent is taken from the previous screen and launched by hand; a wrong SMS code
+ * must start no third screen and a password mismatch must leave the third screen open. The second
+ * test shows the first screen stops on a wrong picture code and on an unregistered phone, and
+ * starts nothing. The third shows that a recovery abandoned after a mismatch leaves the old
+ * password working.
  */
 package com.selsarel.dmapp.activity.user;
 
@@ -33,10 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetBackPwdTest {
 
-	@Test
-	public void recoverThePasswordInThreeStepsThenOnlyTheNewOneLogsIn() throws Exception {
-		JsonObject user = Accounts.add();
-		String tel = user.get("tel").getAsString();
+	// Opens screen one from the login screen, passes it for tel and returns the intent that
+	// starts screen two.
+	private static Intent passScreenOne(String tel) throws Exception {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.login_btnForget).performClick();
 		Activity one = AppRunner.launch(shadowOf(login).getNextStartedActivity());
@@ -47,12 +48,22 @@
 		one.findViewById(R.id.getbackpwd_btnCommitone).performClick();
 		Intent next = AppRunner.nextStarted(one, 5000);
 		assertEquals(GetBackPwdTwoActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	@Test
+	public void recoverThePasswordInThreeStepsThenOnlyTheNewOneLogsIn() throws Exception {
+		JsonObject user = Accounts.add();
+		String tel = user.get("tel").getAsString();
+		Intent next = passScreenOne(tel);
 
 		Activity two = AppRunner.launch(next);
 		assertEquals("请输入" + tel + "收到的短信验证码！", text(two, R.id.getbackpwd_txtTwotext));
 		type(two, R.id.getbackpwd_txtKeycode, "x");
 		two.findViewById(R.id.getbackpwd_btnCommittwo).performClick();
 		assertEquals("验证码不正确！", toast());
+		// A wrong SMS code must not open screen three.
+		assertNull(shadowOf(two).getNextStartedActivity());
 		// The right SMS code arrives as the "keycode" extra of the intent that started screen two.
 		type(two, R.id.getbackpwd_txtKeycode, next.getStringExtra("keycode"));
 		two.findViewById(R.id.getbackpwd_btnCommittwo).performClick();
@@ -66,6 +77,7 @@
 		// The mismatch is caught before any request, so toast() reads it at once; the success
 		// toast comes after the server answers, hence awaitToast.
 		assertEquals("两次密码输入不一致", toast());
+		assertFalse(three.isFinishing());
 		type(three, R.id.getbackpwd_txtPwdsecond, "654321");
 		three.findViewById(R.id.getbackpwd_btnCommitthree).performClick();
 		assertEquals("修改成功，请重新登陆", awaitToast());
@@ -95,4 +107,35 @@
 		assertNull(shadowOf(one).getNextStartedActivity());
 		assertFalse(one.isFinishing());
 	}
+
+	@Test
+	public void aRecoveryAbandonedAfterAMismatchLeavesTheOldPasswordInPlace() throws Exception {
+		JsonObject user = Accounts.add();
+		String tel = user.get("tel").getAsString();
+		Intent next = passScreenOne(tel);
+
+		Activity two = AppRunner.launch(next);
+		type(two, R.id.getbackpwd_txtKeycode, "x");
+		two.findViewById(R.id.getbackpwd_btnCommittwo).performClick();
+		assertEquals("验证码不正确！", toast());
+		assertNull(shadowOf(two).getNextStartedActivity());
+		type(two, R.id.getbackpwd_txtKeycode, next.getStringExtra("keycode"));
+		two.findViewById(R.id.getbackpwd_btnCommittwo).performClick();
+
+		Activity three = AppRunner.launch(shadowOf(two).getNextStartedActivity());
+		// Stops screen two's SMS countdown so its thread posts nothing into later tests.
+		endCountdown(two);
+		// Only a mismatched pair is submitted, then the user walks away from screen three.
+		type(three, R.id.getbackpwd_txtPwd, "654321");
+		type(three, R.id.getbackpwd_txtPwdsecond, "654320");
+		three.findViewById(R.id.getbackpwd_btnCommitthree).performClick();
+		assertEquals("两次密码输入不一致", toast());
+		assertFalse(three.isFinishing());
+
+		// The first field was never stored, so it fails and the seeded password still succeeds.
+		logIn(tel, "654321");
+		assertEquals("提示信息：密码错误", toast());
+		logIn(tel, "123456");
+		assertEquals("登录成功", toast());
+	}
 }
